An interface entry can be created from nothing but its id. Its display name and name are then empty and its index is a filler 0, so it has nothing to show and sorts as if the router had put it first. The router's reply holds the missing details, but it is only a raw list, and each screen has to match ids, order entries and pick a text itself. The reply should offer lookup by id, its entries in router order, and completion of id-only entries, with unknown ones kept and placed last. Every entry should offer a non-empty text whenever it has an id. Existing callers and the request stay unchanged.

The reply object is a bare holder today. NetworkEntityVo has one property, lan, mapped to the "LAN" key, and no body at all. Whoever awaits listAsync gets that list as it arrives and has to do everything else on its own: find the entry for an interface id, decide on an order, and choose what text to put on screen.

The other half of the problem is the constructor that takes only an id. It delegates with an empty display name, the given id, index 0 and an empty name. That is a reasonable way to start before the router has answered, and I know the profile screen does this with "br0", "lbr0" and "gbr0". But nothing in the class says afterwards that such an entry is unfinished, and nothing joins it to the details once they are there.

The filler index is the part that misleads. Suppose the reply has "br0" with display name "Home" at index 1 and "gbr0" with "Guest" at index 2, and says nothing about "lbr0". Under the present lines LAN("lbr0") has index 0, so a plain sort by index puts it ahead of both real entries, and its displayName is an empty string, so a row built from that property is blank. The 0 looks like a position given by the router, yet it is only a constructor argument.

So I want the entry to know whether it is still id-only. I can express that without a new stored field: LAN is a data class, so comparing the entry with a fresh LAN(id) answers the question exactly and stays tied to whatever the id constructor fills in. A stored flag would have to go through writeToParcel and the Parcel constructor, whose orders must match, and would become part of the JSON mapping as well. A computed property touches neither, and the answer survives a parcel round trip because the empty strings and the 0 are written and read back like any other values.

There is one corner to accept here. A router entry with an empty display name, index 0 and an empty name would be taken for id-only. That does no harm, since it carries no more information than the id anyway, and completing it just returns the same values. An entry whose name is null rather than empty does not compare equal, so it counts as a real one and keeps its index.

For ordering I put one comparator next to the creator in the companion object: entries with details first, by index, then id-only entries. Leaving id-only entries in the index comparison would bring back the problem from the example. Giving them a large filler index instead would also push them to the end, but it changes a value that callers of the id constructor get today, so I leave the 0 alone and say in its comment that it is no position. The comparator is exposed as a field because some callers are Java and at least one of them has a comparator class of its own for these entries; whether that one sorts by index still has to be checked before anyone replaces it.

On the reply I add three operations. Looking up an id returns the first matching entry or null. Asking for the ordered entries returns a sorted copy, so lan itself keeps the order of the reply and nobody who reads it today sees a difference. Completing takes a list of entries, swaps each id-only one for the router's entry with the same id when there is one, and sorts the result with the same comparator.

With the example reply, completing the entries for "br0", "lbr0" and "gbr0" gives "br0" with "Home", then "gbr0" with "Guest", then the untouched id-only "lbr0". Nothing is dropped and nothing is added: the caller decides which interfaces are on offer, and the reply only supplies details. Entries that already have details go through as they are, because I cannot tell whether this reply is newer than the one they came from.

An id that the router does not report is the case where I could have chosen differently. Dropping it would make the list shorter without a word, and an interface may be missing simply because it is not set up. Keeping it at the end lets the screen decide, and the caller can ask the entry whether it is still id-only and hide it if that suits better.

The text to show becomes a property of the entry: the display name if it is not empty, otherwise the name, otherwise the id. For "lbr0" in the example that gives "lbr0" where displayName gives an empty string, and for "br0" it gives "Home". The check treats null like empty, which name needs because its type allows null. It also helps with displayName, since Gson probably fills fields without regard to Kotlin's non-null types. I leave displayName itself untouched, because callers may well rely on its raw value.

All of this belongs in this file rather than in one of the screens, because it depends on what the id constructor fills in and on what index means, and both are decided here. listAsync keeps its signature and still requests only "LAN"; I only point to the new operations from its comment. The comments at the top and at the id constructor grow by a sentence or so, so that the filler is described where people meet it.

A test should pin the example above in full, including the order and the texts. It should also cover two entries with the same index keeping their relative order, which holds because sortedWith is stable, a lookup of an unknown id giving null, an entry with an empty display name and a null name falling back to its id, and lan being in its original order after the sorted copy is taken. An empty reply should leave id-only entries in the order they are passed in, since all of them then stay id-only with index 0.

@@ -3,7 +3,8 @@
  * listAsync always requests the single domain "LAN", wrapped in an EntityList whose api, method
  * and version fields are tagged for the library's request converter. In the reply, the "LAN" key
  * maps to a list of LAN entries. These entries are Parcelable, so they can be passed between
- * Android components.
+ * Android components. An entry may also start out as nothing but an interface id; the reply can
+ * fill such entries in and put them in the router's order, and every entry has a label to show.
  */
 package com.zalvono.dsrouter.core.webapi
 
@@ -27,6 +28,11 @@
     private const val API_NAME = "SYNO.Core.Network.Entity"
     private const val API_METHOD_LIST = "list"
 
+    /**
+     * Requests the LAN entries. NetworkEntityVo.lan holds them as the router sends them; use
+     * NetworkEntityVo.ordered for a sorted list and NetworkEntityVo.complete to fill in entries
+     * that were created from an id alone.
+     */
     fun listAsync(connectionManager: ConnectionManager): Deferred<BaseVo<NetworkEntityVo>> {
         return connectionManager.createApiService(Services::class.java).listNetworkEntityAsync(
             connectionManager.getPath(API_NAME),
@@ -65,7 +71,33 @@
     data class NetworkEntityVo(
         @SerializedName("LAN")
         val lan: List<LAN>
-    )
+    ) {
+        /**
+         * Returns the entry with this interface id, or null if the reply has none. Should an id
+         * occur twice, the first entry counts.
+         */
+        fun findById(id: String): LAN? {
+            return lan.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns all entries sorted by LAN.ROUTER_ORDER. The lan list keeps the reply's order.
+         */
+        fun ordered(): List<LAN> {
+            return lan.sortedWith(LAN.ROUTER_ORDER)
+        }
+
+        /**
+         * Replaces each id-only entry with the one the router reports under the same id and sorts
+         * the result by LAN.ROUTER_ORDER. Entries that already have details are kept as they are,
+         * and so are id-only entries the router does not report, which end up last.
+         */
+        fun complete(entries: List<LAN>): List<LAN> {
+            return entries
+                .map { if (it.isIdOnly) findById(it.id) ?: it else it }
+                .sortedWith(LAN.ROUTER_ORDER)
+        }
+    }
 
     data class LAN(
         @SerializedName("display_name")
@@ -76,9 +108,16 @@
     ) : Parcelable {
         /**
          * Builds an entry known only by its id: displayName and name are empty strings and index
-         * is 0.
+         * is 0. That index is a filler and no position given by the router, see isIdOnly.
          */
         constructor(id: String) : this("", id, 0, "")
+
+        /**
+         * True while the entry holds nothing beyond what the id constructor fills in. It is
+         * computed, so it is neither parcelled nor part of the JSON.
+         */
+        val isIdOnly: Boolean
+            get() = this == LAN(id)
 
         /**
          * Reads the fields in the exact order writeToParcel writes them, so changing either order
@@ -92,6 +131,13 @@
             parcel.readString()
         )
 
+        /**
+         * The text to show for this entry: the display name, or the name if that is empty, or the
+         * id if both are missing.
+         */
+        val label: String
+            get() = listOf(displayName, name).firstOrNull { !it.isNullOrEmpty() } ?: id
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayName)
             parcel.writeString(id)
@@ -104,6 +150,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<LAN> {
+            /**
+             * Sorts entries with details by their index and puts id-only entries after them,
+             * because the index of those is only a filler.
+             */
+            @JvmField
+            val ROUTER_ORDER: Comparator<LAN> = compareBy<LAN>({ it.isIdOnly }, { it.index })
+
             override fun createFromParcel(parcel: Parcel): LAN {
                 return LAN(parcel)
             }
